Line breaks in the debugger tests are only exercised for failure. The tests check that an unknown class, a line with no code and a missing method are rejected, but nothing checks that a good address gives a break, or that a break set on a source line ("class:line") stops there. A regression in line breaks, or in clearing them, would go unnoticed. The suite should show that a break on a line stops in the right method on that line, that clearing all breaks removes line breaks too, and that valid method and line addresses resolve.

The suite drives Debugger over DebugTCPConnection against the local debug server, and its header lists what it covers. Breaks appear in two forms. Method breaks such as "sybase.vmserver.Sample.add" are set, given conditions and counts, and run to. Line addresses appear only in badBreakAddresses, where GetDebugBreak("sybase.vmserver.Sample:3") must throw DebugError because line 3 has no code, and "no.such.Cls:3" must give null. So the "class:line" syntax is accepted and parsed, but no test ever gives it a line that has code and checks that execution stops there.

The same is true of GetDebugBreak. Only its null and DebugError outcomes are checked, never the case where it returns a break. A parser that rejected every line address, or a resolver that always threw, would still pass badBreakAddresses. That test pins down only the negative half of the behaviour.

To test a line break I need a line number that has code, and I do not want to hard-code one into the test. A hard-coded number would break as soon as Sample changed, and nothing about Sample's layout is fixed anywhere in the tests. The test can already find such a line: a method break on add stops at a line of add, and GetCurrLine().GetLine() reports it. That line has code, because the VM stopped on it. So the plan is to stop in add with a method break, read the line, clear the method break, and then set a break on "sybase.vmserver.Sample:" plus that line.

This "stop in a method, then clear all breaks" sequence already appears in breakOnWriteStopsAfterTheWrite as Break, Go, assertEquals(1, run(d)), BreakClearAll. I will use it in four places, so I am making it a small static helper next to run(). I am calling it stopIn. It takes the debugger and a method address, performs those four steps with the same assertion, and returns the current line. breakOnWriteStopsAfterTheWrite will call it in place of its inline copy. The checks there stay exactly as they are, and the returned line is simply ignored. The helper is package-visible and static like attach and run, and it adds nothing that the sibling JDBC test relies on. That test uses only TestDebugger and run, and both remain as they are.

The first new test, lineBreakStopsOnThatLine, attaches, stops in add and records the line L. It sets Break("sybase.vmserver.Sample:" + L, true) and calls Go. Today no test gives this sequence. With the new lines, run(d) should return 1. GetCurrMethod().GetName() should be "add", GetCurrLine().GetLine() should be L, and the stack size should be 2, with add called from main. The stack size matches what J_DEBUG_RUN asserts at its stop in add. The test only works if add runs more than once, because the first call has already been used to learn L. J_DEBUG_RUN shows that add runs at least twice: a break counted to 2 on n > 1 stops there, so a second call always follows the one stopIn consumes.

I considered also checking n at the line break, but I cannot tie it to a known value. J_DEBUG_RUN shows the second call with n > 1 has n equal to 4. It does not show whether the first call of add itself has n > 1, so the n at the next call is not fixed by anything in the tests. I leave it out rather than assert a guess.

The second new test, clearedLineBreakNoLongerStops, covers the other gap. BreakClearAll is always used after method breaks, but no test shows that it also removes line breaks. The test stops in add, sets the line break on L, calls BreakClearAll at once and then Go. Under the new lines, run(d) must return 5, the event J_DEBUG_RUN sees after its final Go when the program ends. If BreakClearAll skipped line breaks, the program would stop at the next call of add with event 1, and the assertion would catch it. The caught exception in check does not interfere, because J_DEBUG_RUN stops on it only after an explicit BreakCatch.

In badBreakAddresses I add the positive half beside the existing negative checks. After StartDebugging, the test stops in add and asserts that GetDebugBreak("sybase.vmserver.Sample.add") and GetDebugBreak("sybase.vmserver.Sample:" + line) are both non-null. The null check for the unknown class and the two DebugError checks follow unchanged. They now run with the program stopped in add rather than in main, but they do not depend on where the program is stopped. The earlier check, that Break throws before a VM is attached, is untouched. The existing comment only describes the failures and stays true, and a new comment in front of the positive checks explains them.

Break and GetDebugBreak probably resolve addresses the same way. The tests already show that GetDebugBreak parses the "class:line" form, and Break is most likely built on it. If Break instead had its own parser that refused line addresses, lineBreakStopsOnThatLine would fail at the Break call with a DebugError. That is exactly the kind of gap the test is meant to expose, so it is an acceptable risk.

Each new test ends with Disconnect, like the others, so the VM is released for the tests that follow. The header comment lists the covered areas. It gets "breaks on a source line" and "good and bad break addresses" in place of "bad break addresses", so that it stays accurate.

No existing assertion is loosened or removed. breakOnWriteStopsAfterTheWrite keeps its event 1 check through the helper, then sets the watch and checks event 8, the reason and count equal to "3" exactly as before. Nothing in the protocol, the server start or the port changes. The one new import needed is none: assertNotNull already comes from the static import of org.junit.Assert.

@@ -4,8 +4,8 @@
  * wait for a VM, attach, start debugging. run() polls until the program stops and returns the
  * event code. In these tests that code is 1 at a break, 6 after a step, 3 at a caught-exception
  * break, 8 at a write watch and 5 after the final Go. The tests cover conditional and counted
- * breaks, stepping, stack frames, assignment, source lookup, watches, failing conditions, bad
- * break addresses and protocol errors.
+ * breaks, breaks on a source line, stepping, stack frames, assignment, source lookup, watches,
+ * failing conditions, good and bad break addresses and protocol errors.
  */
 package sybase.vm.debugapi;
 
@@ -85,6 +85,19 @@
         return 0;
     }
 
+    /**
+     * Stops the program in a method: sets a break on it, runs to that break and clears all breaks
+     * again, so the caller goes on from a stopped program with no break set. Returns the line
+     * where the program stopped; that line has code, so a line break can be set on it.
+     */
+    static int stopIn(Debugger d, String method) throws Exception {
+        d.Break(method, true);
+        d.Go();
+        assertEquals(1, run(d));
+        d.BreakClearAll();
+        return d.GetCurrLine().GetLine();
+    }
+
     @Test
     public void J_DEBUG_RUN() throws Exception {
         Debugger d = attach();
@@ -149,16 +162,41 @@
         Debugger d = attach();
         // The program must first be stopped at add, because breaks and watches need a stopped
         // program.
-        d.Break("sybase.vmserver.Sample.add", true);
-        d.Go();
-        assertEquals(1, run(d));
-        d.BreakClearAll();
+        stopIn(d, "sybase.vmserver.Sample.add");
         d.Watch("count", true);
         d.Go();
         // The watch fires after count is written, so its new value, 3, can be read.
         assertEquals(8, run(d));
         assertTrue(d.GetReason().contains("count"));
         assertEquals("3", d.Evaluate("count"));
+        d.Disconnect();
+    }
+
+    @Test
+    public void lineBreakStopsOnThatLine() throws Exception {
+        Debugger d = attach();
+        // The line where the break on add stopped has code, so a break can be set on it.
+        int line = stopIn(d, "sybase.vmserver.Sample.add");
+        d.Break("sybase.vmserver.Sample:" + line, true);
+        d.Go();
+        // add is called more than once, so the line break stops at its next call.
+        assertEquals(1, run(d));
+        assertEquals("add", d.GetCurrMethod().GetName());
+        assertEquals(line, d.GetCurrLine().GetLine());
+        // call stack: add called from main, as at the break on the method
+        assertEquals(2, d.GetCurrStackSize());
+        d.Disconnect();
+    }
+
+    @Test
+    public void clearedLineBreakNoLongerStops() throws Exception {
+        Debugger d = attach();
+        int line = stopIn(d, "sybase.vmserver.Sample.add");
+        d.Break("sybase.vmserver.Sample:" + line, true);
+        // BreakClearAll removes line breaks too, so Go runs the program to its end (event 5).
+        d.BreakClearAll();
+        d.Go();
+        assertEquals(5, run(d));
         d.Disconnect();
     }
 
@@ -190,6 +228,11 @@
         }
         assertTrue(d.AttachToVM(d.WaitForDebuggableVM()));
         d.StartDebugging();
+        // A known method, and the line where a break on it stops, both name code, so each gives a
+        // break.
+        int line = stopIn(d, "sybase.vmserver.Sample.add");
+        assertNotNull(d.GetDebugBreak("sybase.vmserver.Sample.add"));
+        assertNotNull(d.GetDebugBreak("sybase.vmserver.Sample:" + line));
         // An unknown class gives null, while a known class with a line that has no code, or with
         // no such method, throws DebugError.
         assertNull(d.GetDebugBreak("no.such.Cls:3"));
